When the calendar adapter reads an `id` that matches no `CategoryType` raw value, it quietly turns it into `UNKNOWN__`. When that node is written back, it sends `UNKNOWN__`'s raw value instead of the string that was read. Callers that must not lose or rewrite category ids cannot opt out of this today.

Please add a strict variant, `CalendarAdapter2.STRICT_INSTANCE`, that:
- fails clearly on an unknown id when reading;
- refuses to write an `UNKNOWN__` id.

The existing `INSTANCE` must keep its current lenient behaviour, so code that uses it today sees no change.

The read loop handles key position 1 by taking the raw string from `reader.r()`. It scans `CategoryType.values()` in order and stops at the first constant whose `getRawValue()` equals it. If nothing matches, `match` stays null and is replaced by `CategoryType.UNKNOWN__`. The write side in `k` then emits only `id.getRawValue()`. The existing comment there admits the consequence: an id decoded to `UNKNOWN__` goes out as `UNKNOWN__`'s raw value, not as the string that was read.

So a round trip through this adapter can silently rewrite data. That is a reasonable default for a client that just wants to keep working when the server adds a category. It is wrong for any caller that stores or forwards these nodes and needs either the real id or a failure.

Nothing in the adapter lets a caller choose, because it is a stateless singleton. The header comment even says only static final fields exist.

I want an opt-in, not a change to the default. `INSTANCE` is what other adapters use: the edge adapter takes `CalendarAdapter2.INSTANCE` as its node adapter. Changing `INSTANCE` to throw would break every existing query path the first time an unfamiliar category appears. So `INSTANCE` keeps the fallback exactly as it is, and a second shared instance, `STRICT_INSTANCE`, carries the stricter policy.

The policy is a single private final boolean, `rejectUnknownIds`, fixed at construction. That keeps the "no per-call state" property that made a shared singleton safe; the only instance state is a flag that never changes.

The class currently has the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything constructing it directly still gets the lenient adapter. The boolean constructor stays private, so the two shared instances are the only way to get a strict one.

I considered a different shape: keep the unknown raw string somewhere so `k` could write it back unchanged. `CalendarNode6` has no slot for it, and stashing it in the adapter would reintroduce per-call state on a shared object. Failing loudly is the option this file can offer on its own. It also matches how the default case already treats missing keys, which hits `D8.l.c` rather than inventing a value.

On the read side, the condition needs care. Today the fallback fires only when `match == null`. But `UNKNOWN__` is probably itself among `values()`. In that case a wire string equal to `UNKNOWN__`'s raw value matches it directly and never reaches the fallback. A strict adapter that accepted that would hand out an `UNKNOWN__` node that its own `k` then refuses to write.

So the block becomes `match == null || match == CategoryType.UNKNOWN__`. Inside it, the strict adapter throws `IllegalStateException` naming the raw id, and the lenient one assigns `UNKNOWN__` as before. For the lenient adapter, reassigning `UNKNOWN__` when it already matched is a no-op, so `INSTANCE` behaves identically in every case. The earliest-match scan order is untouched.

On the write side, the strict adapter checks `calendar.id == CategoryType.UNKNOWN__` right after the argument checks and before any `writer.m0` call. That way it never leaves a half-written object in the stream. It throws `IllegalArgumentException`, since the problem is the value passed in rather than the stream's state.

A null `id` compares unequal to `UNKNOWN__` without dereferencing anything, so that path still reaches `D8.l.f(id, "value")` exactly as now. The comment above `writer.P` is amended to say that the strict adapter never reaches that line with `UNKNOWN__`.

Two examples make the difference concrete. First, take a response whose `id` is a raw string such as "holiday" that equals no constant's raw value:
- Today, `INSTANCE` returns a `CalendarNode6` with `id` set to `UNKNOWN__`. Writing it emits `UNKNOWN__`'s raw value instead of "holiday".
- After the change, `INSTANCE` does exactly the same.
- `STRICT_INSTANCE` throws `IllegalStateException` with the message "Unknown CategoryType raw value for id: holiday" during `e`. The other keys are either already read or never reached, and no node is built.

Second, take a node built in code with `id` set to `UNKNOWN__`:
- `INSTANCE.k` writes `__typename`, then `UNKNOWN__`'s raw value for `id`, and so on, as today.
- `STRICT_INSTANCE.k` throws before writing `__typename`.

A known id such as any constant whose raw value appears on the wire behaves the same under both instances.

Other places need mending too. The header comment describes the adapter as having only static final fields and says nothing about policy. I rewrite that sentence to mention the per-instance flag and what each shared instance does with unknown ids. The inline comment on the fallback currently says raw values without a match fall back to `UNKNOWN__` unconditionally, so it gains the strict exception.

The nested adapters `CategoryNodeAdapter` and `ItemNodeEdgeAdapter` are untouched. They have no ids of this kind here, and the strictness concerns only this node's `id`.

Tests should pin down the following:
- `INSTANCE` still maps an unknown raw id to `UNKNOWN__` and still writes `UNKNOWN__`'s raw value for it.
- `STRICT_INSTANCE` decodes a known id to the same constant as `INSTANCE` and writes it identically.
- `STRICT_INSTANCE` throws `IllegalStateException` on an unknown raw id, and also on `UNKNOWN__`'s own raw value if that constant is in `values()`.
- `STRICT_INSTANCE.k` throws `IllegalArgumentException` for an `UNKNOWN__` id, with nothing written to the writer before the throw.
- `new CalendarAdapter2()` behaves like `INSTANCE`.

@@ -4,8 +4,10 @@
  * For results 0 to 4 it stores the value of the key at that position, and on any other result it
  * builds the node. k writes the same five keys in the same order. id is matched to a CategoryType
  * constant by its raw value. The two nested objects go to CategoryNodeAdapter and
- * ItemNodeEdgeAdapter in both directions. Only static final fields exist, so INSTANCE holds no
- * per-call state.
+ * ItemNodeEdgeAdapter in both directions. Apart from the static final fields, each instance holds
+ * only a flag fixed at construction, so neither INSTANCE nor STRICT_INSTANCE holds per-call state.
+ * INSTANCE maps an id with no matching constant to UNKNOWN__. STRICT_INSTANCE rejects such an id
+ * when reading and refuses to write a node whose id is UNKNOWN__, so no id is silently rewritten.
  */
 package app.graphql.adapter;
 
@@ -18,10 +20,30 @@
 public final class CalendarAdapter2 implements b3.a_2 {
    public static final CalendarAdapter2 INSTANCE = new CalendarAdapter2();
    /**
+    * Variant that fails instead of falling back to UNKNOWN__: e throws IllegalStateException for
+    * an id without a real matching constant, and k throws IllegalArgumentException for an
+    * UNKNOWN__ id before writing anything.
+    */
+   public static final CalendarAdapter2 STRICT_INSTANCE = new CalendarAdapter2(true);
+   /**
     * Each key's position here is the case number that fills it in e. Reordering or inserting keys
     * changes which local each case writes.
     */
    public static final List responseKeys = p8.p_2.M(new String[]{"__typename", "id", "name", "defaultCategory", "defaultIcon"});
+   private final boolean rejectUnknownIds;
+
+   public CalendarAdapter2() {
+      this(false);
+   }
+
+   private CalendarAdapter2(boolean rejectUnknownIds) {
+      this.rejectUnknownIds = rejectUnknownIds;
+   }
+
+   /** Whether this adapter rejects ids that would otherwise become UNKNOWN__. */
+   public final boolean rejectsUnknownIds() {
+      return this.rejectUnknownIds;
+   }
 
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -58,8 +80,13 @@
                   }
                }
 
-               // raw values without a matching constant fall back to UNKNOWN__
-               if (match == null) {
+               // raw values without a matching constant fall back to UNKNOWN__, unless this adapter
+               // rejects unknown ids. A raw value that matches UNKNOWN__ itself is treated the same
+               // way, so a strict adapter never hands out an UNKNOWN__ id.
+               if (match == null || match == CategoryType.UNKNOWN__) {
+                  if (this.rejectUnknownIds) {
+                     throw new IllegalStateException("Unknown CategoryType raw value for id: " + rawId);
+                  }
                   match = CategoryType.UNKNOWN__;
                }
 
@@ -93,13 +120,18 @@
       D8.l.f(writer, "writer");
       D8.l.f(customScalarAdapters, "customScalarAdapters");
       D8.l.f(calendar, "value");
+      // Checked before anything is written, so a rejected node leaves no partial object behind.
+      if (this.rejectUnknownIds && calendar.id == CategoryType.UNKNOWN__) {
+         throw new IllegalArgumentException("Cannot write id UNKNOWN__: its raw value is not a real category id");
+      }
       writer.m0("__typename");
       b3.c_2.a.k(writer, customScalarAdapters, calendar.typeName);
       writer.m0("id");
       CategoryType id = calendar.id;
       D8.l.f(id, "value");
       // Only the constant's raw value is written. An id decoded to UNKNOWN__ therefore goes out as
-      // UNKNOWN__'s raw value, not as the string that was read.
+      // UNKNOWN__'s raw value, not as the string that was read. A strict adapter never gets here
+      // with UNKNOWN__, because the check above has already thrown.
       writer.P(id.getRawValue());
       writer.m0("name");
       b3.c_2.a.k(writer, customScalarAdapters, calendar.name);
